The CFR side keeps one strategy for the normal run and one for the upload run, but callers can only reach whichever one the shared upload flag currently selects. To fetch or end a particular run they must first switch that flag, which redirects every other CFR call too. Nor can they ask whether a particular run has a strategy without one being created as a side effect. Let callers name the CFR run they mean when they fetch, check or end its strategy. Calls that rely on the flag must keep working as they do today.

There are two CFR slots, `cfrExecuteStrategy` for the normal run and `cfrUploadExecuteStrategy` for the upload run, and one static flag, `isCfrUpload`, that chooses between them. Fetching, creating and resetting all consult that flag. The class can hold both strategies at once, but a caller can only talk to the one the flag happens to select at that moment.

That is awkward because the flag is shared state. The normal CFR classes set it to false and the upload classes set it to true, while the data logger screens call `getStrategy` with only a mode boolean. Code that wants the upload strategy while the flag is false has to turn the flag on, make its call and turn the flag back. In between, any other CFR call lands on the upload slot.

Resetting shows the problem best. Suppose both slots are filled and the flag is false, and I want to end the upload run. Today `resetDataLoggerExecuteStrategy(true)` takes the else branch and sets `cfrExecuteStrategy` to null. The normal run loses its strategy, the upload strategy survives, and CFR stays marked as running because one slot is still occupied. That is the opposite of what I want, and nothing in the call reveals it.

Looking is also a problem. The single CFR running mark covers both runs, so it cannot say which of them has a strategy. The public way to the strategies is `getStrategy`, and it creates a strategy when the selected slot is empty and marks CFR as running. A plain question should not start anything.

So I want three operations that take the run as an argument: fetch with creation on demand, check without creation, and reset. The private `getCfrExecuteStrategy` already maps the flag to a slot, so it is the natural point to parameterise. Once it takes `isUpload`, `getCfrStrategy` and `hasCfrStrategy` are thin methods over it, and `resetCfrExecuteStrategy` covers the ending side.

The tempting alternative is to have the new methods save the flag, set it, call the existing code and restore it. I reject that because `setCfrFlag` is not synchronized, so another thread can change the flag in the middle and the restore would then overwrite that change. Another option is to give `getStrategy` a second boolean, but two adjacent booleans where the second means nothing in data logger mode are easy to misread. Separate CFR methods say what they do.

I prefer the flag-based calls to go through the new ones instead of sitting beside them. `getStrategy(true)` becomes `getCfrStrategy(isCfrUpload)`, the CFR branch of `createStrategy` hands the flag to a small private `createCfrStrategy`, and the CFR branch of the reset becomes `resetCfrExecuteStrategy(isCfrUpload)`. The rules for creating and clearing a slot then exist once, and the two ways in cannot drift apart.

This has a useful effect on `getStrategy`. At present it reads the flag for the null check, again during creation and again for the return. If the upload slot is filled and the normal one empty, and the flag goes from true to false after the check, the return reads the normal slot and hands back null. With the flag read once and passed along as an argument, the slot that is checked is the slot that is returned.

For ordinary calls the result is the same. Take both slots empty and the flag true. Today `getStrategy(true)` finds nothing, marks CFR running, fills the upload slot with the remote or in-person strategy and returns it. With the new code `getCfrStrategy(true)` goes through the same steps for the same slot. The normal slot stays null in both cases. In data logger mode, `getStrategy(false)` still creates only when `dataLoggerExecuteStrategy` is null.

The reset needs a decision about the flag. Today clearing the upload slot also sets the flag to false, so that the next CFR reset reaches the normal slot. I keep that as part of ending the upload run, whichever way it is asked for. Otherwise a caller could end the upload run by name and leave the flag pointing at an empty upload slot, and the next `getStrategy(true)` would quietly create a fresh upload strategy. Ending the normal run leaves the flag alone, as the else branch does now.

Going back to the example with both slots filled and the flag false, `resetCfrExecuteStrategy(true)` empties the upload slot, sets the flag to false, which it already is, and leaves `cfrExecuteStrategy` in place. CFR stays marked as running because the normal slot is occupied. A following `resetCfrExecuteStrategy(false)` empties the last slot and only then clears the running mark. That rule about both slots being empty moves over as it stands.

One edge deserves care. If someone fetches the upload strategy by name while the flag is false, the flag stays false, so a flag-based reset ends the normal run and not the upload run. CFR then remains marked as running until the upload run is ended by name. I think this is right, since the upload strategy really does still exist, but whoever fetches by name should also end by name. The comment on `setCfrFlag` should say that the flag only steers the calls that do not name a run.

The three new methods are synchronized like the existing fetch, create and reset, so checking and filling a slot happen under the same class lock. `DetermineHmiRDStrategy` calls `createStrategy` and probably keeps strategies of its own. Creating by name here does not reach it, but neither does creation through `getStrategy` today, so that relationship does not get worse. Whether it wants matching operations is a separate question that still has to be checked.

Tests should pin the independence of the two runs. With the flag false, fetching the upload strategy by name must fill only that slot, and `hasCfrStrategy(false)` must remain false. Checking an empty slot must neither fill it nor mark CFR as running. Ending the upload run must keep the same normal strategy instance and turn the flag off, and the running mark must drop only after the second run ends. A last case should go through the flag-based calls and confirm that `getStrategy(true)` returns the same object as `getCfrStrategy` for the selected run. Because all the state is static, each test has to reset both CFR runs before it starts.

@@ -38,23 +38,53 @@
      * @return the strategy
      */
     public static synchronized IDataLoggerNewHmiExecStrategy getStrategy(boolean isCFRMode) {
-    	// Creation runs whenever the requested mode has no strategy yet. The other mode's
-    	// field is left as it stands.
-    	if ((isCFRMode ? getCfrExecuteStrategy() : dataLoggerExecuteStrategy) == null) {
-    		createStrategy(isCFRMode);
+    	if (isCFRMode) {
+    		// The CFR slot follows this class's own upload flag, which is set separately from the
+    		// one in DetermineHmiRDStrategy. The flag is read once, so the slot that is checked is
+    		// also the slot that is returned.
+    		return getCfrStrategy(isCfrUpload);
     	}
-    	// The CFR slot follows this class's own upload flag, which is set separately from the one
-    	// in DetermineHmiRDStrategy.
-    	return isCFRMode ? getCfrExecuteStrategy() : dataLoggerExecuteStrategy;
+    	// Creation runs whenever data logger mode has no strategy yet. The CFR slots are left as
+    	// they stand.
+    	if (dataLoggerExecuteStrategy == null) {
+    		createStrategy(false);
+    	}
+    	return dataLoggerExecuteStrategy;
     }
     
     /**
      * Gets the cfr execute strategy.
      *
-     * @return the cfr execute strategy
-     */
-    private static IDataLoggerNewHmiExecStrategy getCfrExecuteStrategy() {
-        return isCfrUpload ? cfrUploadExecuteStrategy : cfrExecuteStrategy;
+     * @param isUpload true for the upload run, false for the normal run
+     * @return the cfr execute strategy, null if the run has none
+     */
+    private static IDataLoggerNewHmiExecStrategy getCfrExecuteStrategy(boolean isUpload) {
+        return isUpload ? cfrUploadExecuteStrategy : cfrExecuteStrategy;
+    }
+
+    /**
+     * Gets the strategy of the named CFR run, whatever the cfr flag says. The strategy is created
+     * if the run has none yet.
+     *
+     * @param isUpload true for the upload run, false for the normal run
+     * @return the strategy of that run
+     */
+    public static synchronized IDataLoggerNewHmiExecStrategy getCfrStrategy(boolean isUpload) {
+        // Only the named slot is filled. The other slot and the upload flag are left as they stand.
+        if (getCfrExecuteStrategy(isUpload) == null) {
+            createCfrStrategy(isUpload);
+        }
+        return getCfrExecuteStrategy(isUpload);
+    }
+
+    /**
+     * Checks if the named CFR run has a strategy. Nothing is created by asking.
+     *
+     * @param isUpload true for the upload run, false for the normal run
+     * @return true, if that run has a strategy
+     */
+    public static synchronized boolean hasCfrStrategy(boolean isUpload) {
+        return getCfrExecuteStrategy(isUpload) != null;
     }
     
     /**
@@ -66,9 +96,7 @@
         // DetermineHmiRDStrategy.createStrategy calls this on every creation, so both classes mark
         // running and replace strategies in step.
         if (isCFRMode) {
-            setCFRRunning(true);
-            boolean isRemoteDiag = RemoteDiagManager.isRemoteDiag();
-            setCFRStrategy(isRemoteDiag);
+            createCfrStrategy(isCfrUpload);
         } else {
             // DL running is set here without checking the running applications, unlike in
             // DetermineHmiRDStrategy.
@@ -82,14 +110,26 @@
     }
 
     /**
+     * Creates the strategy of the named CFR run and marks CFR as running.
+     *
+     * @param isUpload true for the upload run, false for the normal run
+     */
+    private static synchronized void createCfrStrategy(boolean isUpload) {
+        setCFRRunning(true);
+        boolean isRemoteDiag = RemoteDiagManager.isRemoteDiag();
+        setCFRStrategy(isRemoteDiag, isUpload);
+    }
+
+    /**
      * Sets the CFR strategy.
      *
      * @param isRemoteDiag the is remote diag
-     */
-    private static synchronized void setCFRStrategy(boolean isRemoteDiag) {
-        // The upload flag picks the one CFR slot written per call.
+     * @param isUpload true for the upload run, false for the normal run
+     */
+    private static synchronized void setCFRStrategy(boolean isRemoteDiag, boolean isUpload) {
+        // The named run picks the one CFR slot written per call.
         if (isRemoteDiag) {
-            if (!isCfrUpload) {
+            if (!isUpload) {
                 cfrExecuteStrategy = new RemoteDiagNewHmiDLExecStrategy(); 
             } else {
                 cfrUploadExecuteStrategy = new RemoteDiagNewHmiDLExecStrategy();
@@ -97,7 +137,7 @@
         }
         // inPerson
         else {  
-            if (!isCfrUpload) {
+            if (!isUpload) {
                 cfrExecuteStrategy = new InPersonNewHmiDLExecStrategy();
             } else {
                 cfrUploadExecuteStrategy = new InPersonNewHmiDLExecStrategy();             
@@ -135,6 +175,9 @@
     /**
      * Sets the cfr flag.
      *
+     * The flag picks the CFR run for the calls that do not name one themselves. Calls that take
+     * the run as an argument do not look at it.
+     *
      * @param isCfrUpload the new cfr flag
      */
     public static void setCfrFlag(boolean isCfrUpload) {   
@@ -151,24 +194,35 @@
     }
 
     /**
+     * Reset the strategy of the named CFR run, whatever the cfr flag says. The other run keeps
+     * its strategy.
+     *
+     * @param isUpload true for the upload run, false for the normal run
+     */
+    public static synchronized void resetCfrExecuteStrategy(boolean isUpload) {
+        // Clearing the upload slot also resets the upload flag, so a following CFR reset that
+        // goes by the flag clears the normal slot.
+        if (isUpload) {
+            cfrUploadExecuteStrategy = null;
+            setCfrFlag(false);
+        } else {
+            cfrExecuteStrategy = null;
+        }
+        // CFR running is cleared only once both CFR slots are empty.
+        if (cfrExecuteStrategy == null && cfrUploadExecuteStrategy == null) {
+            setCFRRunning(false);
+        }
+    }
+
+    /**
      * Reset data logger execute strategy.
      *
      * @param cfrRunning the cfr running
      */
     public static synchronized void resetDataLoggerExecuteStrategy(boolean cfrRunning) {
         if (cfrRunning) {
-            // Clearing the upload slot also resets the upload flag, so a following CFR reset
-            // clears the normal slot.
-            if (isCfrUpload) {
-                cfrUploadExecuteStrategy = null;
-                setCfrFlag(false);
-            } else {
-                cfrExecuteStrategy = null;
-            }
-            // CFR running is cleared only once both CFR slots are empty.
-            if (cfrExecuteStrategy == null && cfrUploadExecuteStrategy == null) {
-                setCFRRunning(false);
-            }
+            // The upload flag picks the CFR run that ends here.
+            resetCfrExecuteStrategy(isCfrUpload);
         } else {
             dataLoggerExecuteStrategy = null;
             setDLRunning(false);
